The loading indicator stops spinning for good once it has been detached from its window, even if nobody asked it to stop. When the view is taken out of the hierarchy and put back, as happens with recycled list rows, pager pages or re-added layouts, it reappears as a frozen hexagon, and only another explicit start brings it back to life. Detaching should only pause the spinning. When the view is attached again, it should carry on if it was running before, and stay still if a caller had stopped it.

Today the class keeps one flag, `spinning`, for two different jobs. It tells onDraw whether to call invalidate again, which is what keeps the redraw loop going. It also stands for whether the owner of the view wants the indicator running at all. `startAnimation` sets it and posts an invalidate. `stopAnimation` clears it. `onDetachedFromWindow` calls `stopAnimation`, so the owner's wish is lost along with the loop.

Nothing ever sets the flag back on reattach. The redraw loop only exists because onDraw re-invalidates while `spinning` is true. After a detach the flag is false, so the system still draws the view once when it comes back, but that draw does not schedule another frame. The hexagon is painted at whatever `angle` it had reached and stays there. The class never overrides `onAttachedToWindow`, so nothing notices that the view is back.

Stopping the loop on detach is correct and should stay. A view that is not attached should not keep requesting frames. The fault is that the pause is recorded in the same flag as the caller's decision. So I want a second volatile boolean, `animationRequested`, which records only what the caller asked for. `startAnimation` sets both flags, and `stopAnimation` clears both. `onDetachedFromWindow` clears only `spinning`, so it no longer calls `stopAnimation`. A new `onAttachedToWindow` override calls super first. Then, if `animationRequested` is true, it sets `spinning` again and calls invalidate to restart the loop. We are on the UI thread there, so plain invalidate is enough, unlike the postInvalidate in `startAnimation`, which may run off that thread.

I considered simply calling `startAnimation` from `onAttachedToWindow`. That would revive an indicator the caller had deliberately stopped, which is the opposite bug, so the request has to be remembered separately. I also considered leaving `spinning` alone on detach and relying on the absence of draws while detached. But then a detached view would still report itself as spinning, and its behaviour would depend on framework drawing details. An explicit pause is clearer.

Edge cases. The constructor calls `setLoadingViewByType(1)`, which calls `startAnimation` before the view has a window, so `animationRequested` is already true by the first attach. The attach hook then restarts the loop, which before this depended only on the first system draw finding `spinning` true. If `stopAnimation` is called while detached, both flags end up false and the next attach leaves the view still. If `startAnimation` is called while detached, its postInvalidate may do nothing, but the request is remembered and the attach resumes it. Calling `setLoadingViewByType` still restarts the animation, as it always did, because it goes through `startAnimation`. `angle` is not reset, so a resumed view picks up the gradient where it paused.

For example, take a started view at density 2, detached while `angle` is 120 and then reattached. Under the present lines it is drawn once with the gradient rotated 120 degrees, `angle` moves to 126, no invalidate follows, and it stays frozen. Under the new lines, `onAttachedToWindow` sees `animationRequested` true, sets `spinning` and invalidates. Frames then follow with `angle` stepping by 6 and wrapping at 360. If the same view had `stopAnimation` called before the detach, both versions draw one still frame after reattach and stop.

Some comments become false and need mending. The header says detaching clears the flag and the loop stops. It should say that detaching pauses the loop and attaching resumes it unless the animation was stopped. The onDraw comment says the loop runs until `stopAnimation` clears `spinning`, and detaching now clears it too. The `stopAnimation` comment says it only clears the flag, which is no longer true. Public method names and signatures stay the same, so existing callers behave as before except that a reattached, still-started indicator now keeps spinning.

A test should attach a started view, detach it, reattach it, and check that a draw after reattachment schedules a further invalidate. It should also check that the same sequence with `stopAnimation` called before or during the detach does not, and that calling `startAnimation` while detached leads to spinning once the view is attached.

@@ -4,7 +4,7 @@
  * fixes the view size, centre and hexagon path, then starts the animation. Each onDraw rotates the
  * gradient 6 degrees and, while spinning is set, calls invalidate to request the next frame.
  * onMeasure reports only the size picked by type. Detaching from the window clears the flag, so
- * the redraw loop stops.
+ * the redraw loop pauses; attaching again resumes it unless stopAnimation was called meanwhile.
  */
 package com.tencent.belnonor.apps.news.ui.components;
 
@@ -34,6 +34,9 @@
     private static final float SQRT3 = (float) Math.sqrt(3);
 
     private volatile boolean spinning = false;
+    // Whether the caller wants the indicator running. Unlike spinning it survives detaching, so the
+    // redraw loop can resume when the view is attached again.
+    private volatile boolean animationRequested = false;
     private int width;
     private int height;
 
@@ -99,7 +102,7 @@
 
         if (spinning){
             // Calling invalidate from inside onDraw schedules the next frame, so the loop keeps
-            // running until stopAnimation clears spinning.
+            // running until stopAnimation or detaching from the window clears spinning.
             invalidate();
         }
     }
@@ -128,6 +131,7 @@
     public void startAnimation() {
         // spinning is volatile and postInvalidate may be called off the UI thread, so starting the
         // animation works from any thread.
+        animationRequested = true;
         spinning = true;
         postInvalidate();
     }
@@ -136,14 +140,26 @@
      * 停止动画
      */
     public void stopAnimation(){
-        // Only clears the flag; the frame being drawn still completes, but it requests no further
-        // frame.
+        // Clears both flags; the frame being drawn still completes, but it requests no further
+        // frame, and reattaching the view does not restart it.
+        animationRequested = false;
         spinning = false;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the redraw loop that detaching paused, unless the caller stopped it meanwhile.
+        if (animationRequested) {
+            spinning = true;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Pause the redraw loop without forgetting that the caller still wants it running.
+        spinning = false;
         super.onDetachedFromWindow();
     }
 
